The chapter list always shows every chapter and every exercise. Once a student knows which exercise they want, they have to open chapters one by one to find it. The list should be able to narrow itself to matching text. A chapter whose title matches should appear with all its exercises. A chapter whose exercises match by display name should appear with only those exercises. Case should not matter. Blank text should bring back the full list. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over two structures it is handed: chapterNames, which gives the group order, and chapterExercises, which maps each title to its exercises. getGroupCount, getChildrenCount, getGroup and getChild all go straight to those two objects on every call. The header comment calls this reading them live. No step sits between the caller's data and what the expandable list draws. That is why nothing can be hidden: the only way to show fewer rows would be for the activity to mutate its own list and map, which destroys the full data it needs to get back to.

I want a filter that the adapter owns. Its public entry point is a method that takes the text, so the activity can wire it to a search field. The adapter keeps a second pair of references, visibleNames and visibleExercises, and the four accessors read those instead of the originals. While no filter is set, the visible pair points at the very same list and map objects the caller passed. Live reading then stays exactly as it is now, and callers that never touch the filter see no difference. The activity only constructs the adapter with this, chapterNames and chapterExercises, so that path has to stay untouched, and it does.

When a filter is set, the visible pair becomes a narrowed copy: a new ArrayList of titles in chapterNames' order, and a HashMap from each kept title to its kept exercises. A HashMap is enough because order comes from the list, never from iterating the map. For each title, if the lower-cased title contains the query, the title is kept together with its original exercise list, unchanged. Otherwise each exercise's getDisplayName is tested, and only the title's matching exercises go into a fresh list. If that list ends up non-empty, the title is kept with it. A chapter whose title matches but has no exercises still shows as an empty group, which mirrors what an empty list gives today.

An alternative the code suggests is filtering inside each accessor, deciding in getChildrenCount and getChild which exercises pass. That would mean rescanning a chapter's exercises on every row bind and mapping positions through the filter each time. The expandable list calls these methods constantly while scrolling, so a precomputed copy is the better fit.

The cost of a copy is that it no longer follows later changes to the caller's list or map. I handle that by overriding notifyDataSetChanged so it rebuilds the copy and then calls the superclass. Adapters are already expected to be notified after their data changes, so the contract keeps the same shape. setFilter stores the query and then calls notifyDataSetChanged itself, which rebuilds and refreshes the list in one place. With no filter, rebuilding only reassigns the original references, so the unfiltered behaviour still does not depend on notification.

The query is normalised once. Null or text that is blank after trimming clears the filter, stored as a null query. Anything else is trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale could turn an I into a dotless i on some devices and make plain ASCII titles stop matching. Each candidate is lower-cased the same way before the contains check, so matching ignores case symmetrically. That needs imports for Locale, ArrayList and HashMap next to the existing List and Map.

For a concrete case, take two chapters, "Real Numbers" with two exercises and "Polynomials" with one whose display name is "Exercise 2.1". Under the present code there is no filter, so getGroupCount is 2 and the children counts are 2 and 1. Under the new code, with no filter, the counts are the same. setFilter("real") keeps "Real Numbers" because its title matches, so getGroupCount is 1 and getChildrenCount(0) is 2. setFilter("2.1") matches no title. It keeps "Polynomials" with just "Exercise 2.1", and drops "Real Numbers" unless one of its display names contains "2.1". That gives one group with one child. setFilter("   ") clears the filter and restores 2 groups.

The existing agreement between list and map still matters. A title with no map entry still makes getChildrenCount throw when no filter is set. While a filter is set, the same title throws during the rebuild, because its exercises are iterated, unless the title itself matches. In that case the null is carried into the copy and getChildrenCount throws as before. I update the comment in getChildrenCount to say this, and also that an empty exercise list gives an empty group unless the filter hides it. Duplicate titles in chapterNames behave as before: each occurrence is tested and kept on its own, and both read the same map entry.

Ids stay plain positions, now positions within the visible lists. The comment on getChildId and hasStableIds returning false stay accurate, and that is also what lets the list cope with groups moving when the filter changes. The class javadoc needs a sentence saying the groups can be narrowed. The header comment's claim that the list and map are read live is only true while no filter is set, so I amend it to say the narrowed copy is rebuilt on notifyDataSetChanged.

A test should pin down several behaviours. Without a filter, the counts track mutations of the caller's list immediately. A matching title brings all of its exercises, even ones that do not match. A non-matching title with no matching exercise disappears. Matching ignores case, and whitespace around the query is ignored. Null and blank both restore the full list. After the caller adds an exercise and calls notifyDataSetChanged under an active filter, the new exercise appears only if it matches.

@@ -3,7 +3,9 @@
  * and builds every row from a platform layout. Counts and items are looked up on each call through
  * the title at a group position, so the list and the map are read live and must agree: each title
  * in the list needs an entry in the map. Group and child rows differ only in layout and text, and
- * both go through one inflate-or-reuse helper.
+ * both go through one inflate-or-reuse helper. That live reading holds while no filter is set; with
+ * a filter the rows come from a narrowed copy that is rebuilt on every notifyDataSetChanged, so
+ * changes to the list or map show once the adapter is notified.
  */
 package com.dranerel.class10mathssolutions;
 
@@ -16,12 +18,16 @@
 
 import com.dranerel.class10mathssolutions.model.Exercise;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Feeds the chapter list: the groups are the chapter titles in chapterNames' order, and the
- * children of a group are the exercises that chapterExercises holds under its title.
+ * children of a group are the exercises that chapterExercises holds under its title. A filter
+ * can narrow this to chapters whose title, or whose exercises' display names, contain some text.
  */
 public class ExerciseAdapter extends BaseExpandableListAdapter {
 
@@ -29,32 +35,51 @@
     private final List<String> chapterNames;
     private final Map<String, List<Exercise>> chapterExercises;
 
+    //what the list shows: the given list and map while no filter is set, a narrowed copy otherwise
+    private List<String> visibleNames;
+    private Map<String, List<Exercise>> visibleExercises;
+    //lower-cased filter text, or null when everything is shown
+    private String query;
+
     public ExerciseAdapter(Context context, List<String> chapterNames, Map<String, List<Exercise>> chapterExercises) {
         this.context = context;
         this.chapterNames = chapterNames;
         this.chapterExercises = chapterExercises;
+        this.visibleNames = chapterNames;
+        this.visibleExercises = chapterExercises;
+    }
+
+    /**
+     * Shows chapters whose title contains text with all their exercises, and other chapters with
+     * just the exercises whose display name contains text. Case is ignored; null or blank text
+     * clears the filter.
+     */
+    public void setFilter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return chapterNames.size();
+        return visibleNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no entry in the map makes get return null, so size throws; an empty list
-        // gives a group with no children.
-        return chapterExercises.get(chapterNames.get(groupPosition)).size();
+        // A title with no entry in the map makes get return null, so size throws (under a filter
+        // the rebuild throws first unless the title itself matches); an empty list gives a group
+        // with no children unless the filter hides it.
+        return visibleExercises.get(visibleNames.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return chapterNames.get(groupPosition);
+        return visibleNames.get(groupPosition);
     }
 
     @Override
     public Exercise getChild(int groupPosition, int childPosition) {
-        return chapterExercises.get(chapterNames.get(groupPosition)).get(childPosition);
+        return visibleExercises.get(visibleNames.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -99,4 +124,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed copy does not follow the list and map, so it is rebuilt whenever the
+        // adapter is told they changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleNames = chapterNames;
+            visibleExercises = chapterExercises;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        Map<String, List<Exercise>> exercises = new HashMap<>();
+        for (String name : chapterNames) {
+            List<Exercise> all = chapterExercises.get(name);
+            if (matches(name)) {
+                names.add(name);
+                exercises.put(name, all);
+                continue;
+            }
+            List<Exercise> kept = new ArrayList<>();
+            for (Exercise exercise : all) {
+                if (matches(exercise.getDisplayName())) {
+                    kept.add(exercise);
+                }
+            }
+            if (!kept.isEmpty()) {
+                names.add(name);
+                exercises.put(name, kept);
+            }
+        }
+        visibleNames = names;
+        visibleExercises = exercises;
+    }
+
+    //whether text contains the filter, ignoring case
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
